The case number given to this callback class is never checked. Any number outside the six known actions falls into the default branch and is treated as the UTC offset action. A stray index paired with a WhenToOutput target silently runs the wrong formatter. A target of the wrong type for its case is accepted without complaint and only fails later, when the callback is invoked, with a bare ClassCastException. Both mistakes should instead be rejected when the object is created, with a message that names the case and the target type it expected.

Right now both constructors store `caseIndex`, `flag` and `target` without looking at them. All dispatch happens in `invoke`, which switches on `caseIndex`. Cases 0 to 4 each have their own branch. The `default` branch is documented as covering "case 5 and any other value". So the switch has no notion of an invalid index. A 6, a -1 or any other stray number is quietly treated as a request to format a UTC offset.

That is a real bug, not just a missing guard. It can produce wrong behaviour instead of an error. Suppose a caller builds `new d_2(whenToOutput, true, 6)` by mistake. Today that instance invokes `UtcOffsetFormatKt.n(true, whenToOutput, builder)` exactly as if it had been built with 5. Nothing anywhere signals that 6 is meaningless. If the stray index comes with some other target, the failure is a ClassCastException inside `invoke`, thrown from the UTC offset branch. The message then talks about WhenToOutput even though the caller never meant that action at all.

The second weakness is related. Each case expects a specific target type: PullRefreshState for 0, SliderState for 1, h_2 for 2, l_2 for 3, StringBuilder for 4 and WhenToOutput for 5. The constructors take the target as a plain Object, so a mismatch only shows up at the first `invoke`. That can be long after construction, on a different call path such as a lifecycle start or a semantics pass. For example, `new d_2(someStringBuilder, false, 0)` constructs fine today. Only when the graphics layer block runs does it throw "StringBuilder cannot be cast to PullRefreshState", and by then the place that built the wrong pairing is gone from the stack.

My fix is to validate the pair (caseIndex, target) in both constructors through one shared private static helper. The helper maps each known index to the class its branch casts the target to. It throws IllegalArgumentException for an index outside 0..5. It also throws when the target is not an instance of the expected class, and that message names the case, the expected class and the actual class, or "null". For the expected class in case 2, I use h_2, because that is the type the branch actually casts to, even though the local variable is declared with a wider type. A target that passes the check is therefore exactly one the cast accepts.

I considered only tightening `invoke`: making 5 an explicit case and throwing from `default`. On its own that still detects the problem late, and it still leaves wrong target types to the casts. Checking at construction catches both mistakes where they are made. Since `caseIndex` and `target` are final, a check there holds for the whole life of the object. I still give `invoke` an explicit `case 5` and a `default` that throws IllegalStateException. After the constructor check that branch cannot be reached, but an unknown index should never again be routed into a real action by accident. It also makes the switch read as six actions rather than five plus a catch-all.

The comment above the old default branch becomes false, so I reword it to describe case 5 alone. The class header says the invoke runs "one of six actions". I extend it to say that construction rejects unknown case numbers and mismatched targets, so readers learn the contract from the top. The doc on the second constructor says the stored state is identical either way. That stays true, because both constructors run the same check before storing anything.

Edge cases. A null target now fails construction for every case, since `isInstance(null)` is false. I believe that is safe. Every branch either dereferences the target directly (case 2 reads its fields and case 3 calls a method on it) or hands it to a function that probably expects a non-null value. It still has to be checked that no caller builds a case 4 or case 0 instance with a null target on purpose. Subclasses of the expected types are still accepted, because `isInstance` follows the same rules as the casts. The `flag` is never validated, since every boolean value is meaningful. The argument passed to `invoke` is also left alone. Its type depends on the call site and is still checked by the existing casts, including the Byte cast in case 4.

For callers that already pass a valid index with a correctly typed target, nothing changes. Each of the six branches still calls the same function with the same arguments in the same order. The only visible differences are for calls that are already wrong. Those now fail with IllegalArgumentException at construction rather than misbehaving or throwing ClassCastException at invoke.

A test should check several things. Each index 0 through 5 with a matching target constructs through both constructors. Index 6 and index -1 throw IllegalArgumentException from both constructors, even when the target is a WhenToOutput. Index 0 with a StringBuilder target throws, and the message names PullRefreshState and StringBuilder. A null target throws for each index, with "null" in the message. One more test should confirm that a valid case 5 instance still reaches the UTC offset formatter, so routing the default branch elsewhere does not break the real case.

@@ -2,7 +2,9 @@
  * Pairs a target and a boolean with a case number, and on invoke with one argument runs one of six
  * actions. Four of them forward to static functions for graphics layers, slider semantics, byte
  * encoding into a StringBuilder and UTC offset formatting. The other two, for lifecycle start and
- * stop scopes, apply the flag to the target before returning a new e_2.
+ * stop scopes, apply the flag to the target before returning a new e_2. Both constructors reject a
+ * case number outside 0 to 5, and a target that is not of the type its case works on, so a wrong
+ * pairing fails when it is built instead of when it is invoked.
  */
 package androidx.compose.material.pullrefresh;
 
@@ -32,6 +34,7 @@
    public final Object target;
 
    public d_2(Object target, boolean flag, int caseIndex) {
+      checkTarget(target, caseIndex);
       this.caseIndex = caseIndex;
       this.target = target;
       this.flag = flag;
@@ -42,9 +45,44 @@
     * either way.
     */
    public d_2(boolean flag, Object target, int caseIndex) {
+      checkTarget(target, caseIndex);
       this.caseIndex = caseIndex;
       this.flag = flag;
       this.target = target;
+   }
+
+   /**
+    * Throws if the case number is not one of the six actions, or if the target is not an
+    * instance of the type that action casts it to.
+    */
+   private static void checkTarget(Object target, int caseIndex) {
+      Class<?> expected;
+      switch (caseIndex) {
+         case 0:
+            expected = PullRefreshState.class;
+            break;
+         case 1:
+            expected = SliderState.class;
+            break;
+         case 2:
+            expected = h_2.class;
+            break;
+         case 3:
+            expected = l_2.class;
+            break;
+         case 4:
+            expected = StringBuilder.class;
+            break;
+         case 5:
+            expected = WhenToOutput.class;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown case index " + caseIndex);
+      }
+
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Case " + caseIndex + " needs a target of type " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+      }
    }
 
    @Override
@@ -78,10 +116,13 @@
             // arg must be a non-null Byte and target the StringBuilder being written to.
             result = CodecsKt.c((StringBuilder)this.target, this.flag, (Byte)arg);
             break;
+         case 5:
+            // Case 5 needs target to be a WhenToOutput and arg a WithUtcOffset builder.
+            result = UtcOffsetFormatKt.n(this.flag, (WhenToOutput)this.target, (DateTimeFormatBuilder.WithUtcOffset)arg);
+            break;
          default:
-            // Case 5 and any other value need target to be a WhenToOutput and arg a WithUtcOffset
-            // builder.
-            result = UtcOffsetFormatKt.n(this.flag, (WhenToOutput)this.target, (DateTimeFormatBuilder.WithUtcOffset)arg);
+            // The constructors reject any other case number, so this is never reached.
+            throw new IllegalStateException("Unknown case index " + this.caseIndex);
       }
 
       return result;
